The run-as pane's OK handling in the MSI options popup is hard to read and easy to break. Every field value is fetched with the same long cast-and-convert expression, and the run-as fields are picked by bare position numbers that only a comment explains. Reading a field should be spelled out once and the positions should be self-explanatory, with no change in behaviour for users.

When OK is clicked, the popup takes its values straight from the components of the general panel. Each read fetches a component by index, casts it to PopupCollectable, calls GetValue and converts the result with toString. That chain is written out five times: for the user, the password, the confirmation, the auto-generate flag, and the value in the loop that walks the label/field pairs. The four run-as reads use the literals 1, 5, 7 and 3, and their meaning lives in a comment beside the first three. The read of index 3 sits further down, away from that explanation.

I want one private method that takes a component index and returns the text of the field there, plus four named positions for the run-as fields. The method covers all five reads, because the loop differs from the others only in computing its index as iRow + 1. The names cover only the run-as reads, since the loop treats every pair alike and needs no knowledge of which field it is on. The explanation about attribute order moves next to the names, where someone changing the order has to look anyway.

Looking fields up by their label's name would remove the dependence on order altogether, and the loop does already read getName from the labels. That would need the exact attribute names, though, and would behave differently if one were absent. It is a change of behaviour, so I keep the positions and only make them readable. I also leave the auto-generate read where it is instead of gathering all four at the top: today it happens after the password comparison, and moving it would alter when that field is queried.

Two inputs show the equivalence. With user "svc", password "abc" and confirmation "abd", the present lines read components 1, 5 and 7 and get those three strings, so the comparison finds a non-empty user and unequal passwords. The new lines read the same components in the same order and reach the same comparison. In the loop, iRow = 6 takes its key from component 6 and its value from component 7, before and after. An odd component count still fails in the same way: with three components, iRow = 2 asks for component 3, which does not exist, and getComponent throws.

The method adds no handling for a null value or a component of another type, so those cases raise the same exceptions as now. Because the new method and names are private, callers have nothing to adapt to; the one thing to check is that the ancestor class does not already declare a method with the same name and parameter. A test should pin the position-to-field mapping, using four distinct run-as values so that a swapped index shows up, and should confirm that each label's key is still paired with the value of the component right after it.

@@ -49,11 +49,9 @@
 		// The run-as pane is recognised by comparing the pane name with the localised tab name.
 		if (sPanelSelected.compareTo(WidgetLocale.Lookup("_TABNAME_EXECUTIVEUSER_")) == 0) {
 			bRunAs = true;
-			// Fixed indices rely on the run-as attribute order: labels at even indexes; user at 1,
-			// auto-generate flag at 3, password at 5, confirmation at 7.
-			String sUser = ((PopupCollectable) GetGeneralPanel().getComponent(1)).GetValue().toString();
-			String sPassword = ((PopupCollectable) GetGeneralPanel().getComponent(5)).GetValue().toString();
-			String sConfirmPassword = ((PopupCollectable) GetGeneralPanel().getComponent(7)).GetValue().toString();
+			String sUser = GetGeneralPanelValue(RUNAS_USER);
+			String sPassword = GetGeneralPanelValue(RUNAS_PASSWORD);
+			String sConfirmPassword = GetGeneralPanelValue(RUNAS_CONFIRMATION);
 			
 			// Validate equal passwords
 			if ((sUser.length() != 0) && (!sPassword.equals(sConfirmPassword))) {
@@ -64,7 +62,7 @@
 				return;
 				}
 				
-			String sAutoGenPassword = ((PopupCollectable) GetGeneralPanel().getComponent(3)).GetValue().toString(); 
+			String sAutoGenPassword = GetGeneralPanelValue(RUNAS_AUTOGEN);
 			if (sAutoGenPassword.equalsIgnoreCase("true")) {
 				// Ask for confirmation
 				int iRet = OptionPane.ShowConfirmDialog(GetConsole(), 
@@ -94,7 +92,7 @@
 		for (int iRow=0; iRow < GetGeneralPanel().getComponentCount(); iRow+=2) {
 			Vector vecRow = new Vector();
 			String sKey = GetGeneralPanel().getComponent(iRow).getName();
-			String sValue = ((PopupCollectable) GetGeneralPanel().getComponent(iRow + 1)).GetValue().toString();
+			String sValue = GetGeneralPanelValue(iRow + 1);
 			
 			if (bRunAs) {
 				vecRunAsOption.add(sKey);
@@ -123,6 +121,21 @@
 		return vecRunAsValue;
 		}
 
+	// ------------------------------------------------------------------------
+	// Returns the text of the field at the given component index of the
+	// general panel. The index must be that of a field, not of a label.
+	// ------------------------------------------------------------------------
+	private String GetGeneralPanelValue(int iComponent) {
+		return ((PopupCollectable) GetGeneralPanel().getComponent(iComponent)).GetValue().toString();
+		}
+
+	// Component indices of the run-as fields in the general panel. They rely on the run-as
+	// attribute order: labels at even indexes, each field right after its label.
+	private static final int RUNAS_USER = 1;
+	private static final int RUNAS_AUTOGEN = 3;
+	private static final int RUNAS_PASSWORD = 5;
+	private static final int RUNAS_CONFIRMATION = 7;
+
 	// Declaring locals
 	private Vector vecAttributes;
 	private Vector vecParams;
